EnemyIAManager can take a sprite delegate in place of the global sprite manager, but the rule "ask the delegate if there is one, otherwise the global manager, under the manager's lock" is written out again by the gas-bullet lookup, the type count, the gas-mask check and the deployed-troop check. Four copies can drift apart, and they bury what each check is really asking. The rule should be stated once per kind of query, with those checks relying on it. Results, locking and the protected methods must stay as they are, and queries that skip the delegate today must keep skipping it.

The class holds an optional sprite delegate, __mSpriteManagerDelegate, and when it is set certain questions about the field go to it instead of to the global sprite manager. That decision is a simple one: lock the manager, test the field for null, call the delegate or the manager. The trouble is that the decision is spelled out wherever such a question is asked, so a reader meets a dozen lines of plumbing before finding out what the method wants to know.

I count four of these. The gas-bullet lookup fetches two lists, one for SPRITE_BULLET_GAS and one for SPRITE_BULLET_GASPHOSGENE, and names both types in both arms. _checkSpriteTypeProportions and _checkEnoughTroopsWithMask each fetch the evil side through GetEvilDimension, with code that differs only in spacing and blank lines. _checkTroopDeployed does the by-type version again for a type passed as a parameter.

Nothing is wrong with the results today. The weakness is that the rule has four homes. If someone changes how the delegate is consulted, say to fall back to the manager in some new circumstance, they have to find and alter every copy, and a missed one would make the enemy decide from two different pictures of the field. The gas-bullet arms are the most exposed, because a slip in one type name in one arm would only show up with a delegate set, or only without one.

There are really two queries, sprites of one type and all evil sprites, so I want two private methods, __getSpritesByType and __getEvilSprites, each holding the lock, the null test and the two calls. I put them straight after the constructor that stores the delegates, since that is where a reader learns that the delegate exists. The double underscore prefix follows the private names already used here.

The tempting alternative is a single method that returns whichever manager is in force and lets callers query it. That needs a type common to the delegate and the global manager. The delegate is an ISpriteManager, while the global one is held in a SpriteManager variable, and whether SpriteManager implements that interface would have to be checked. It would also hand the locking back to each caller, which is half of what is being repeated. Assigning the global manager to the field in the constructor has the same type problem, and it would also fix the manager at construction time rather than at each query.

One detail shapes the signatures. Three of the places obtain the manager from MainGameView.getSpriteManager(), while _checkTroopDeployed uses MainGameView.__SpriteManager directly, both as lock and as source. These are probably the same object, but a refactor has no business depending on that. So each helper takes the manager as a parameter, and every caller passes exactly the one it uses now. The lock object and the fallback source therefore stay the same in each place, whatever the getter does.

Locking deserves the most care. Today the gas-bullet lookup reads both lists inside one synchronized block, so the two answers belong to the same moment as far as other holders of that lock are concerned. If I simply called the helper twice with no outer block, the lock would be released between the calls. I therefore keep the outer synchronized (spriteMan) and call the helper inside it. Java monitors are reentrant, so the inner acquisition by the same thread is harmless, and a short comment says why the outer block is there.

The other three places ask only one question each, so the lock inside the helper covers precisely what their own block covered. The lists are still read after the lock is released, as they are now: _checkTroopDeployed takes size() outside its block, and _checkSpriteTypeProportions calls evilList.size() after its own. I am not widening or narrowing that, since holding the lock for longer would be a change of behaviour in its own right.

Take _checkTroopDeployed with SPRITE_EVIL_FLAME_THROWER and a delegate whose list for that type is empty. At present the method locks, sees a non-null delegate, stores the empty list and returns 0 > 0, which is false. With the helper, the same lock is taken, the same delegate call gives the same empty list, and the comparison is again 0 > 0, false. If the delegate returns one sprite, both forms give 1 > 0, true, and the global manager's own sprites are not consulted in either.

Now take the case without a delegate, which is how SpriteManager builds its shared instance, through the constructor with no arguments. Suppose the global manager holds one SPRITE_BULLET_GAS and no SPRITE_BULLET_GASPHOSGENE. The present else arm gives lists of size 1 and 0; the two helper calls fall through to spriteMan.GetSpritesByType with the same types in the same order and give 1 and 0 as well. What follows that lookup receives the same two lists under the same variable names.

A missing manager also behaves alike. Synchronizing on null throws a NullPointerException before the delegate is even looked at, in the present blocks and in the helpers. It would be easy to improve on this by skipping the lock when a delegate is set, but that would alter both the failure and the exclusion against other threads, so I leave it alone.

I return a raw List from both helpers. The variables they feed, lstBulletGas, lstBulletGasPhos and evilList, are all declared as raw lists, and so is the one in _checkTroopDeployed. Tightening the element type would depend on what the delegate interface declares, which is a separate question. In _checkSpriteTypeProportions and _checkEnoughTroopsWithMask the local spriteMan serves only the fetch, so it goes away and the manager is passed directly.

The comment on the delegate fields says the sprite delegate answers "several type and evil-side queries". After this there is a precise answer, namely whatever goes through the two helpers, so I make the comment say that. I also note there that a check asking the global manager directly does not consult the delegate. Such checks probably exist on purpose or by oversight, and I cannot tell which from the word "several"; routing them through the helpers would change answers whenever a delegate is set, so that belongs to a different task.

A test should pin the routing down with a stub delegate passed to the two-argument constructor. With one flame thrower in the stub and none in the global manager, _checkTroopDeployed must return true; with the stub empty it must return false even if the global manager has one. _checkSpriteTypeProportions given three ordinary evil sprites from the stub should count 3. The same calls on an instance from the plain constructor should follow the global manager. These methods are protected, so a test in the same package can reach them without anything being opened up.

@@ -182,8 +182,9 @@
         
     /**
      * When set, the spatial delegate answers the nearby-sprite query in checkControl and the
-     * sprite delegate answers several type and evil-side queries; when null, the global managers
-     * reached through SpriteManager and MainGameView are used.
+     * sprite delegate answers the queries made through __getSpritesByType and __getEvilSprites;
+     * when null, the global managers reached through SpriteManager and MainGameView are used. A
+     * check that asks the global sprite manager directly does not consult the delegate.
      */
     private ISpatialManager __mSpatialManagerDelegate = null;
     private ISpriteManager __mSpriteManagerDelegate = null;
@@ -227,6 +228,35 @@
         this();
         __mSpatialManagerDelegate = iSpatialManager;
         __mSpriteManagerDelegate = iSpriteManager;
+    }
+    
+    /**
+     * Sprites of one type, from the sprite delegate when it is set, else from spriteMan. The lock
+     * on spriteMan is held in both cases; a caller that needs several queries to agree with each
+     * other holds the same lock around all of them.
+     */
+    private List __getSpritesByType(SpriteManager spriteMan,SpriteType sprType) {
+        synchronized (spriteMan) {
+            if ( __mSpriteManagerDelegate != null )
+            {
+                return __mSpriteManagerDelegate.GetSpritesByType(sprType);
+            }
+            return spriteMan.GetSpritesByType(sprType);
+        }
+    }
+    
+    /**
+     * All evil sprites, with the same choice of source and the same locking as
+     * __getSpritesByType.
+     */
+    private List __getEvilSprites(SpriteManager spriteMan) {
+        synchronized (spriteMan) {
+            if ( __mSpriteManagerDelegate != null )
+            {
+                return __mSpriteManagerDelegate.GetEvilDimension();
+            }
+            return spriteMan.GetEvilDimension();
+        }
     }
     
     /**
@@ -792,16 +822,9 @@
         
         synchronized (spriteMan) {
             
-            if ( __mSpriteManagerDelegate != null)
-            {
-                lstBulletGas = __mSpriteManagerDelegate.GetSpritesByType(SpriteType.SPRITE_BULLET_GAS);
-                lstBulletGasPhos = __mSpriteManagerDelegate.GetSpritesByType(SpriteType.SPRITE_BULLET_GASPHOSGENE);
-            }
-            else
-            {
-                lstBulletGas = spriteMan.GetSpritesByType(SpriteType.SPRITE_BULLET_GAS);
-                lstBulletGasPhos = spriteMan.GetSpritesByType(SpriteType.SPRITE_BULLET_GASPHOSGENE);
-            }
+            // One lock around both queries, so that the two lists belong to the same moment.
+            lstBulletGas = __getSpritesByType(spriteMan, SpriteType.SPRITE_BULLET_GAS);
+            lstBulletGasPhos = __getSpritesByType(spriteMan, SpriteType.SPRITE_BULLET_GASPHOSGENE);
             
         }
         
@@ -958,19 +981,7 @@
      */
     protected int _checkSpriteTypeProportions(HashMap<SpriteType,Float> hmSpriteTypeProp)
     {
-        SpriteManager spriteMan = MainGameView.getSpriteManager();
-        List evilList;
-        synchronized (spriteMan) 
-        {
-            if ( __mSpriteManagerDelegate != null )
-            {
-                evilList = __mSpriteManagerDelegate.GetEvilDimension();
-            }
-            else
-            {
-                evilList = spriteMan.GetEvilDimension();
-            }
-        }
+        List evilList = __getEvilSprites(MainGameView.getSpriteManager());
         int sizeEvilList = evilList.size();
         
         int countTotal = 0;
@@ -1040,21 +1051,7 @@
      */
     protected boolean _checkEnoughTroopsWithMask() {
     	boolean flagAttack = false;
-        SpriteManager spriteMan = MainGameView.getSpriteManager();
-        
-        List evilList;
-        
-        synchronized (spriteMan)
-        {
-            if ( __mSpriteManagerDelegate != null)
-            {
-                evilList = __mSpriteManagerDelegate.GetEvilDimension();
-            }
-            else
-            {
-                evilList = spriteMan.GetEvilDimension();
-            }
-        }
+        List evilList = __getEvilSprites(MainGameView.getSpriteManager());
         
         int countTotal = 0;
         int countGasMask = 0;
@@ -1215,18 +1212,7 @@
      * the global manager, while holding the global manager's lock.
      */
     protected boolean _checkTroopDeployed(SpriteType sprType) {
-        List lstTroopDeployed = null;
-        synchronized (MainGameView.__SpriteManager) {
-            if ( __mSpriteManagerDelegate != null)
-            {
-                lstTroopDeployed = __mSpriteManagerDelegate.GetSpritesByType(sprType);
-            }
-            else
-            {
-                lstTroopDeployed = MainGameView.__SpriteManager.GetSpritesByType(sprType);
-            }
-        }
-        return (lstTroopDeployed.size() > 0);
+        return (__getSpritesByType(MainGameView.__SpriteManager, sprType).size() > 0);
     }
     
     public IStrategy getStrategy() {
